The hospital picker's search highlighting is misleading. Only the first occurrence of each typed character is colored, so a name that contains the search term twice shows only part of it in blue. Characters are also matched one by one wherever they first occur, so the colored letters are often scattered instead of marking where the term actually sits. Matching is case-sensitive, so typing "union" does not mark "Union". Spaces in the query are also matched. When the typed text appears in the name, every occurrence should be highlighted as a whole, regardless of letter case. Otherwise each typed character should be highlighted everywhere it appears.

Today `getView` builds a `SpannableStringBuilder` from the hospital name whenever `mChars` is non-empty. For each character in `mChars` it calls `hospital.getName().indexOf(...)` and colors the single character at that index with `R.color.text_blue`. The comment in the loop already admits the limitation: only the first occurrence of each character is found. So the highlight describes neither "where the search term is" nor "everywhere these characters appear". It is just the first hit per character.

The search term is usually a contiguous piece of the name. Both known callers pass `name.toCharArray()` from the search box through `setmChars`. Showing that piece as one colored run is what users expect. Take the name "人民医院人民分院" and the query "人民". Under the present lines, 人 at index 0 and 民 at index 1 are colored, and the second 人民 at indices 4–5 stays plain. I want both runs, 0–2 and 4–6, colored.

Case is the second weakness. Take the name "Peking Union Hospital" and the query "union". The loop looks up 'u', which has no lowercase occurrence, so it is skipped. 'n' is first found at index 4 inside "Peking", 'i' at index 3, 'o' at index 10 inside "Union", and the second 'n' hits index 4 again. The result is a blue "in" in "Peking" and a lone blue "o", while the word the user typed stays plain. With case-insensitive matching, the lowered name contains "union" at index 7, and the run 7–12 is colored.

The plan has two tiers. First, lower-case the name and the query, and trim the query. If the whole query occurs in the name, color every non-overlapping occurrence of it as one span, advancing the search by the query's length each time. If it does not occur, fall back to per-character matching, but mark every occurrence of each non-whitespace query character instead of only the first. The fallback keeps the current behaviour useful for queries like "协医" against "北京协和医院", where the characters are not adjacent. Under both the old and new lines, that query colors index 2 and index 4. The new code additionally colors any later 协 or 医.

For the fallback I mark positions in a boolean array and then turn consecutive marked positions into runs. This avoids stacking duplicate spans when a character repeats in the query, like the second 'n' above. It also gives adjacent hits one span instead of several.

Lower-casing needs care. `String.toLowerCase` can change the string's length for some characters and locales. A dotted capital I, for example, becomes two chars. That would shift every index computed on the lowered copy away from the original name, and spans could land on the wrong characters or run past the end. I lower each char individually with `Character.toLowerCase(char)`, so the lowered copy has exactly the same length and indices as the original. This also means no `Locale` import is needed, and the result does not depend on the device locale.

Whitespace is the third case. The query is trimmed before the whole-term check, so a trailing space typed in the search box does not prevent a match. Inner spaces stay, so "union hospital" still matches the phrase. In the per-character fallback, whitespace characters are skipped. Otherwise every space in the name would be marked and would bridge two unrelated hits into one run. If the trimmed query is empty, the name is returned as plain text. That covers null, empty and all-blank input. Today an all-blank query still goes through the span loop and colors the first space. Now it shows plain text, which is the same visually.

I move all of this into a private helper that returns a `CharSequence`. `getView` then just calls `setText` with the result, and the existing comment about building a fresh span string per row stays true, because a new builder is still created for every call when there is a query. When no highlight applies, the helper returns the plain `String`, so `setText` receives exactly what it receives today in the `else` branch. The color is resolved once per row instead of once per span, through the same `getColor` call the file already uses. Each range still gets its own `ForegroundColorSpan` instance, since a span object can only be attached once. Span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`.

I considered stripping all whitespace from the query before the substring check. That would turn "union hospital" into "unionhospital", which never matches, so trimming is the right choice. I also considered highlighting only the first occurrence of the whole term. But a name that repeats the term, such as a branch of the same hospital, reads as only half-matched, so all occurrences are colored.

The constructor signature, `setmChars`, `getCount`, `getItem` and the `ViewHolder` mapping stay as they are. Callers keep passing `toCharArray()` or null and calling `notifyDataSetChanged` afterwards. The grade line, `hospital.getGrade(mContext)`, is untouched. Several comments become false and have to change: the class header comment that describes coloring "characters from the current search text", the Javadoc on `mChars`, and the loop comment describing `indexOf` and first occurrences. The loop comment goes away with the loop. I also add a short Javadoc on `setmChars` so the whitespace and redraw behaviour is stated where callers look.

A test should pin down the following. "人民医院人民分院" with "人民" gives spans exactly at 0–2 and 4–6. "Peking Union Hospital" with "union" gives one span at 7–12, and with "UNION " (trailing space) gives the same span. "北京协和医院" with "协医" gives single-character spans at 2 and 4. A query with no matching character gives a spannable with no spans. A query of only spaces gives plain text. One more case guards the length-preserving lowering: a name containing 'İ' and a query containing 'i' should produce a span on the 'İ' itself, not on a neighbour.

Overlap is deliberate. For a name like "aaa" with query "aa", the search resumes after the first match, so only 0–2 is colored. A search term overlapping itself is rare in hospital names, and the first occurrence is already visible, so I accept this.

@@ -1,8 +1,9 @@
 /*
- * Builds the hospital list rows, each showing the hospital name and its grade. Characters from the
- * current search text are colored blue within the name. The adapter holds the caller's list by
- * reference, so it reflects the caller's edits after notifyDataSetChanged. setmChars swaps the
- * highlight characters for the next redraw.
+ * Builds the hospital list rows, each showing the hospital name and its grade. The current search
+ * text is colored blue within the name, ignoring letter case: every occurrence of the whole search
+ * text when the name contains it, otherwise every occurrence of each search character. The adapter
+ * holds the caller's list by reference, so it reflects the caller's edits after
+ * notifyDataSetChanged. setmChars swaps the highlight characters for the next redraw.
  */
 package com.lorriza.lorriza.ui.index;
 
@@ -29,7 +30,8 @@
     private List<Hospital> mHospitals;
     private LayoutInflater mInflater;
     /**
-     * The characters to highlight; when this is null or empty, the name is shown as plain text.
+     * The search characters to highlight; when this is null, empty or only whitespace, the name is
+     * shown as plain text.
      */
     private char[] mChars;
 
@@ -77,27 +79,7 @@
 
         // Each row builds a fresh span string, because recycled views may still carry spans from
         // another name.
-        if (mChars != null && mChars.length > 0) {
-            SpannableStringBuilder stringBuilder;
-            stringBuilder = new SpannableStringBuilder(hospital.getName());
-            for (int i = 0; i < mChars.length; i++) {
-                // indexOf finds only the first occurrence of each character, and characters absent
-                // from the name are skipped. For a search of two characters where the first
-                // appears twice in the name, only its first position and the position of the
-                // second character are colored.
-                int index = hospital.getName().indexOf(String.valueOf(mChars[i]));
-                if (index != -1) {
-                    // Each span covers exactly one char, from index to index + 1.
-                    stringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_blue))
-                            ,index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            viewHolder.hospital.setText(stringBuilder);
-
-        } else {
-            viewHolder.hospital.setText(hospital.getName());
-        }
+        viewHolder.hospital.setText(buildHighlightedName(hospital.getName()));
 
         // The grade text is resolved with the context and shown in the second text view.
         viewHolder.type.setText(hospital.getGrade(mContext));
@@ -105,8 +87,78 @@
         return convertView;
     }
 
+    /**
+     * Replaces the search characters. Leading and trailing whitespace is ignored; the list shows
+     * the new highlight after notifyDataSetChanged.
+     */
     public void setmChars(char[] mChars) {
         this.mChars = mChars;
+    }
+
+    /**
+     * Returns the name with the search text colored. When the whole search text occurs in the
+     * name, ignoring case, each non-overlapping occurrence is colored as one run. Otherwise every
+     * occurrence of each non-whitespace search character is colored, adjacent hits forming one run.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        String query = mChars == null ? "" : toLowerChars(new String(mChars)).trim();
+        if (query.length() == 0) {
+            return name;
+        }
+
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(name);
+        // Lowered char by char, so every index in lowerName is also an index in name.
+        String lowerName = toLowerChars(name);
+        int color = mContext.getResources().getColor(R.color.text_blue);
+
+        if (lowerName.contains(query)) {
+            int index = lowerName.indexOf(query);
+            while (index != -1) {
+                highlight(stringBuilder, color, index, index + query.length());
+                index = lowerName.indexOf(query, index + query.length());
+            }
+            return stringBuilder;
+        }
+
+        boolean[] marked = new boolean[lowerName.length()];
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int index = lowerName.indexOf(c);
+            while (index != -1) {
+                marked[index] = true;
+                index = lowerName.indexOf(c, index + 1);
+            }
+        }
+
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start == -1) {
+                start = i;
+            } else if (!on && start != -1) {
+                highlight(stringBuilder, color, start, i);
+                start = -1;
+            }
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Lowers each char on its own, so the result always has the same length as the text.
+     */
+    private static String toLowerChars(CharSequence text) {
+        char[] chars = new char[text.length()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(text.charAt(i));
+        }
+        return new String(chars);
+    }
+
+    private static void highlight(SpannableStringBuilder builder, int color, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
